The tier table on the buy transmission screen is made of two columns that scroll separately. When the list is longer than the space it has, dragging the quantity column leaves the price column where it was, so a quantity range ends up beside the price of a different tier. On a purchase screen that is misleading. Make the two columns move together whichever one the user scrolls, including during a fling, and let a touch on either column stop the movement. The contents of the table and the next button should stay as they are.

The tier table is drawn from two lists, `titles` and `amounts`, and the comment above them states the contract: index i in both lists forms one row. The loop that fills them honours this, because a detail that is null is skipped for both lists alike. So the data is aligned when it reaches the views, and the weakness lies in what happens after that.

Each list goes into its own `ReminderAdapter2`, its own `LinearLayoutManager` and its own RecyclerView, `leftRecyclerView` or `rightRecyclerView`. A RecyclerView owns its scroll position, and nothing in the binding code connects the two. They start level at the top, but the first drag on either column breaks the pairing that the lists were built to keep.

An example shows the effect. Suppose both lists hold 13 entries, every row is 100 pixels high and each column is 600 pixels high. Each column then has 1300 pixels of content and can scroll by 700. If the user drags the left column up by 300 pixels, its first visible entry becomes `titles[3]`, while the right column still starts at `amounts[0]`. The user reads a quantity range with the price from three rows earlier, and nothing on the screen says so.

With the columns linked, the same drag reports 300 pixels of movement on the left, and the right column is scrolled by the same 300. Its first visible entry is then `amounts[3]`, next to `titles[3]`. A fling to the end brings both columns to 700 pixels, so both start at index 7. With short lists that fit in 600 pixels, neither column can scroll, no distance is reported, and the table behaves as it does now.

The cleanest table would be a single RecyclerView whose rows contain both cells, or a two-column grid over one interleaved list. Either would need the layout to change, since the table is split into a left and a right view, and `ReminderAdapter2` takes one list of strings. It may also style entries by position, which interleaving would upset. Linking the existing views solves the scrolling problem inside this fragment and leaves the layout and the adapter alone.

The link is one object, `ColumnScrollLink`, registered on both columns. In `onScrolled` it receives the distance a column has actually moved and calls `scrollBy` on the other one. Working from the reported distance covers drags, flings and accessibility scrolling through one path, because RecyclerView reports them all there. It also means that a drag past the end of a column is not passed on, since only movement that took place is reported.

The trap in two-way mirroring is feedback. `scrollBy` on the right column makes the right column report its own movement, which would be sent back to the left, and so on. The `isFollowing` flag breaks that cycle: it is true while the other column is being moved, and a report that arrives during that time is ignored. A plain boolean is enough because `scrollBy` reports synchronously on the main thread. This is also why one shared instance is better than one listener per column, as both directions have to see the same flag.

RecyclerView also calls `onScrolled` with a distance of zero after some layout passes. That is not a scroll by the user, so a `dy` of zero returns early and the other column is not touched while the screen is being laid out.

Flings need one more piece. If the left column is flung, the right one only follows, so its own scroll state is idle. A finger put down on the right column would therefore stop nothing, and the column would keep sliding under the finger. The link handles this as an item touch listener: on `ACTION_DOWN` it calls `stopScroll` on the column that was not touched. It always returns false from `onInterceptTouchEvent`, so the touch still reaches the rows and the column's own drag handling. Reacting to the dragging state instead would be shorter, but a simple tap never enters that state and so would not stop the movement.

Mirroring pixels has a limit that I want to state in the code. If a long quantity range wraps and makes `titles[2]` 160 pixels high while `amounts[2]` stays at 100, the rows below it are 60 pixels apart. That offset already exists today before any scrolling, because each column measures its rows alone, and the link neither causes nor cures it. Equal row heights would have to come from the row layout or from a single-list table, so I leave that out. What does have to be checked is how the page is laid out: if the columns sit at full height inside an outer scrolling container, they never scroll themselves and the link simply has nothing to do.

The two binding sequences are identical apart from the view and the list, so I fold them into a small `bindColumn` helper. This keeps `onViewCreated` readable now that it has a third step, and it makes it plain that both columns are set up in the same way before they are linked. The adapter and the layout manager for each column are the same types as before, and the click listener on `btNext` is set right after, as it is now.

Lifetime is simple. The link is created in `onViewCreated` from the RecyclerViews of the current binding, and the fragment keeps no reference to it, so it lives only as long as those views. A recreated view gets a new link and there is no leftover listener to remove. `BuyTransmissionListFragment` creates this fragment with its no-argument constructor, and that does not change. The comments at the top of the file and above the lists should mention the shared scrolling, since they describe how the table is put together.

A test should run with rows of equal height and enough of them to scroll. It should scroll the left column by a fixed distance and check that both columns report the same vertical offset, then do the same starting from the right. A scroll to the very end and back to the top should leave both at the same offset, which also shows that the feedback guard works. One more case should fling one column, send a touch down to the other and check that both come to rest. An empty table should open without any movement or failure.

@@ -2,7 +2,8 @@
  * Shows a product's name, basic price and a two-column tier table, then moves on to the next step
  * when the button is pressed. onAttach reads the product from the "item" argument. onViewCreated
  * fills two parallel lists, titles and amounts, from the product's detail list and binds each list
- * to its own RecyclerView. onClick adds flags to the same arguments bundle and passes it with
+ * to its own RecyclerView; a ColumnScrollLink then keeps the two columns scrolling together.
+ * onClick adds flags to the same arguments bundle and passes it with
  * BuyTransmissionFragment2 to FragmentUtils.replaceFragment. The fragment observes its own
  * lifecycle and logs each event name.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.pt.customerservice.R
 import com.ixvinix.pt.customerservice.Fragment.basefragment.BaseFragment
 import com.ixvinix.pt.customerservice.activity.MainActivity
@@ -29,7 +32,8 @@
 
 class BuyTransmissionFragment: BaseFragment(), View.OnClickListener,LifecycleEventObserver {
     /**
-     * Parallel with amounts: index i in both lists forms one row of the table.
+     * Parallel with amounts: index i in both lists forms one row of the table. Each list has its
+     * own column, and the columns scroll together so that a title stays beside its amount.
      */
     private val titles: ArrayList<String> = ArrayList()
     private val amounts: ArrayList<String> = ArrayList()
@@ -85,16 +89,19 @@
             item?.detailList?.get(i)?.let { titles.add(it.qtyRange) }
             item?.detailList?.get(i)?.let { amounts.add(it.price) }
         }
-        val titleAdapter = ReminderAdapter2(titles)
-        val titleLayoutManager = LinearLayoutManager(activity)
-        binding.leftRecyclerView.layoutManager = titleLayoutManager
-        binding.leftRecyclerView.adapter = titleAdapter
+        bindColumn(binding.leftRecyclerView, titles)
+        bindColumn(binding.rightRecyclerView, amounts)
+        // The views are new each time this runs, so the link is never attached twice to one view.
+        ColumnScrollLink(binding.leftRecyclerView, binding.rightRecyclerView).attach()
+        binding.btNext.setOnClickListener(this)
+    }
 
-        val amountAdapter = ReminderAdapter2(amounts)
-        val amountLayoutManager = LinearLayoutManager(activity)
-        binding.rightRecyclerView.layoutManager = amountLayoutManager
-        binding.rightRecyclerView.adapter = amountAdapter
-        binding.btNext.setOnClickListener(this)
+    /**
+     * Shows cells from top to bottom in one column of the table.
+     */
+    private fun bindColumn(column: RecyclerView, cells: ArrayList<String>) {
+        column.layoutManager = LinearLayoutManager(activity)
+        column.adapter = ReminderAdapter2(cells)
     }
 
     override fun onClick(view: View?) {
@@ -126,6 +133,61 @@
         AppLogger.logInfo(TAG, event.name)
     }
 
+    /**
+     * Makes the two columns of the table scroll as one. The same instance listens to both columns
+     * and repeats on the other column every vertical distance that one of them has moved.
+     *
+     * It works in pixels, so rows stay level only if both cells of a row have the same height.
+     */
+    private class ColumnScrollLink(
+        private val left: RecyclerView,
+        private val right: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        /**
+         * True while the other column is being moved. That column reports its movement here too,
+         * and without this flag the two would keep moving each other.
+         */
+        private var isFollowing = false
+
+        fun attach() {
+            for (column in arrayOf(left, right)) {
+                column.addOnScrollListener(this)
+                column.addOnItemTouchListener(this)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A distance of zero is reported after a layout pass and is not a scroll.
+            if (isFollowing || dy == 0) {
+                return
+            }
+            isFollowing = true
+            otherColumn(recyclerView).scrollBy(0, dy)
+            isFollowing = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The touched column may only be following a fling of the other one, so the other one
+            // has to be stopped for the table to come to rest under the finger.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                otherColumn(rv).stopScroll()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never called, because onInterceptTouchEvent does not claim any touch.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, because no touch is claimed here.
+        }
+
+        private fun otherColumn(column: RecyclerView): RecyclerView {
+            return if (column === left) right else left
+        }
+    }
+
     companion object {
         private val TAG=BuyTransmissionFragment::class.java.simpleName
         private const val HIDDEN_VISIBILITY = View.GONE
